When a SplineEffect element is loaded, its item objects do not always follow the order in which the items attribute names them. A business item that is not known yet at load time is put at the end once it is found, so the result depends on where elements happen to sit in the report. Please make the object list follow the order of the names, whenever each one is resolved. A name that is never found should still leave no entry, and a name written twice should still give two entries. Users choose that order, so loading should respect it.

The loader splits the items attribute into names and handles each one by itself. If the environment already holds an element under that name, its object goes into the object list at once. If not, a PostponedNameResolver is queued, and its resolve method puts the object into the list later. Both routes use a plain add, which always appends. The list therefore records the order in which names were resolved, and that is only sometimes the order in which they were written.

The comment above the loop admits this with its own example. For the names x, y, z with y unknown at load time, the list is [x, z] when loading returns and [x, z, y] once y is found. It gets worse with several late names, because they land in whatever sequence the queued resolvers run. With p, q, r, s where p and r are late and r is resolved first, the present lines end at [q, s, r, p], which matches nothing the user wrote.

The cause is that a queued resolver knows its element and its name but not where that name stood. An append needs no such knowledge, and a correct insertion does. So each name has to carry its position, and something shared by all names of one element has to know which of the others are already in the list. The position alone is not enough as an index, because names still waiting have no entry: inserting s at 3 while the list holds only q would fail.

The rule I settle on is that an item goes right behind the already resolved items whose names come before its own. The index is then the number of earlier positions that have been filled. I keep those in a BitSet, one per loaded element, and ask for the cardinality of the range from 0 up to the item's position. ItemPlacer holds the set together with the element, and both the immediate route and the queued route go through its place method, so there is one rule and not two.

With x, y, z and y late, positions 0 and 2 are filled during loading and the list is [x, z], as it is now. When y arrives its position is 1, one earlier position is filled, and it goes in at index 1, giving [x, y, z]. In the second example q and s are there first. Then r, at position 2, counts only q and goes in at index 1, which gives [q, r, s]. Last, p counts nothing and goes in at index 0, so the list ends as [p, q, r, s].

The first alternative the code suggests is to queue a resolver for every name, including those already known. That would give the written order only if the resolvers run in the order they were queued, and it would leave the list empty when loading returns, where today the known items are present straight away. Another is to look the item up by name in the stored names list when it arrives. That breaks down when a name occurs twice, since both occurrences would find the same position. Counting positions has neither problem.

The cases that work today keep their results. A name that is never found never reaches place, because the null check on dd stays in front of it, so it leaves no gap and its neighbours close up. A name written twice has two positions and still yields two entries. If every name is known at load time, each index equals the current size of the list, which is exactly an append.

One difference between inserting and appending needs care. An append cannot fail because the list is short, but an insertion can, should something take items out between loading and the late resolution. I limit the index to the current size, so in that situation the item goes to the end as it would today. I also take it that each queued resolver runs once, which is probably so; a second run would add a second entry, just as it does now.

Saving builds the items name list from the objects and the stored names, so a report that is loaded and saved again will probably have its names written in the restored order too. How the two lists are merged is still to be checked, but the attribute and its format are not touched. The file's opening comment and the one above the loop both have to describe the new rule, since the latter currently states that the orders can differ.

A test should load an element with the items x, y, z while y is missing from the element references, check for [x, z], then run the queued resolver with y in its map and expect [x, y, z]. A second should use two late names and run their resolvers in both sequences, expecting the same list each time. A third should leave one name unresolved for good and repeat another, to pin down that the first yields no entry and the second yields two.

@@ -2,8 +2,9 @@
  * Loads and saves the SplineEffect element: a label attribute and an items attribute naming the
  * business items it applies to. On load the names are stored as strings, and each is turned into
  * an object on its own. A name is resolved straight away from elements the environment already
- * holds, or later by a queued resolver. Saving writes the label and the items name list, built
- * from the objects and the stored names, around the base-class content.
+ * holds, or later by a queued resolver. Either way its object takes the place that the name has
+ * in the items attribute, whatever the order of resolving. Saving writes the label and the items
+ * name list, built from the objects and the stored names, around the base-class content.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +39,23 @@
 			List<String> names = Utils.split(namesString);
 			elem.setItemsList(names);
 			
-			// Each name is handled independently, so the object list order can differ from the
-			// name order. Example: for names x, y, z with y not yet known, the list is [x, z] at
-			// once and becomes [x, z, y] after y resolves. A name never found leaves no entry.
+			// Each name is resolved independently, but the object list keeps the name order.
+			// Example: for names x, y, z with y not yet known, the list is [x, z] at once and
+			// becomes [x, y, z] after y resolves. A name never found leaves no entry, and a
+			// name written twice has two positions and so gives two entries.
+			final ItemPlacer placer = new ItemPlacer(elem, names.size());
+			int nextPosition = 0;
 			for(String oneName : names) {
+				final int position = nextPosition++;
 				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(oneName);
 				if (unique != null)
-					elem.getItemsObjectList().add((BusinessItemReferentInterface)unique); // resolved
+					placer.place(position, (BusinessItemReferentInterface)unique); // resolved
 				else {
 					environment.getReferenceResolvers().add(new PostponedNameResolver(elem, oneName) {
 							public void resolve(Map<String, ReportElement> names) {
 								BusinessItemReferentInterface dd = (BusinessItemReferentInterface)names.get(getReference());
 								if (dd!=null)
-									((SplineEffect)getReferringElement()).getItemsObjectList().add(dd);
+									placer.place(position, dd);
 							}
 						});
 				}
@@ -65,6 +71,32 @@
 
 	private static final String ATTR_label = "label";
 	private static final String ATTR_items = "items";
+	
+	/**
+	 * Puts the resolved items of one element into its object list in the order of their names.
+	 * The names may be resolved in any order. A name without an object takes up no place in the
+	 * list, so an item goes right behind the placed items whose names come before its own.
+	 */
+	private static class ItemPlacer {
+		
+		private final SplineEffect elem;
+		// bit n is set once the name at position n has its object in the list
+		private final BitSet placed;
+		
+		ItemPlacer(SplineEffect elem, int nameCount) {
+			this.elem = elem;
+			this.placed = new BitSet(nameCount);
+		}
+		
+		void place(int position, BusinessItemReferentInterface item) {
+			int index = placed.get(0, position).cardinality();
+			// if items were taken out of the list since loading, the index may lie
+			// beyond its end; the item is appended then
+			int size = elem.getItemsObjectList().size();
+			elem.getItemsObjectList().add(Math.min(index, size), item);
+			placed.set(position);
+		}
+	}
 	
 	public boolean saveElement(ReportElement element, 
 			XMLParseEnvironment environment) throws IOException{
